Code that holds an attribute's metadata can read its length and value limits but cannot ask whether a given length or number respects them. Each caller must compare boxed limits that may be absent. Let the attribute answer both questions, treating an absent limit as no restriction.

Right now the attribute only hands its limits out. The accessors return maxLength and minValue as they are stored, and both are boxed Long values, so a limit can be null. Anyone who wants to know whether a value fits has to fetch the limit, test it for null and choose the right comparison. Forgetting the null test is easy and costly: comparing a primitive long with a null Long unboxes it and throws a NullPointerException.

I want the answer to live next to the limits, as two boolean questions: allowsLength and allowsValue. One combined check on an object would have to guess whether a length or a numeric limit applies, which depends on the data type, so I keep them apart. allowsLength takes a length and not a String, because whether the server counts characters or bytes still has to be checked; the caller measures in the right unit. I leave the accessors alone, since other code passes getMaxLength() on to choose a type code and needs the raw value.

Take a maxLength of 40. Today a caller gets the 40 back and compares for itself; with the new method, allowsLength(40) is true and allowsLength(41) is false. With maxLength null, any length is allowed. For minValue 1 and maxValue 10, allowsValue(0) is false, 1 and 10 are true, and 11 is false. If only minValue is set to 1, then 11 passes and 0 still fails.

I treat the ends as included, which is what the names of the limits suggest. A limit of zero is taken literally, so a maxLength of 0 allows only length 0; if the service uses zero to mean unlimited, that would need separate handling. Tests should pin down both boundaries, the values just outside them, and each limit being null alone and together. Nothing that callers use today changes its result.

@@ -80,6 +80,13 @@
 		return this.maxLength;
 	}
 
+	/**
+	 * Tells whether a value of the given length fits maxLength; a missing limit allows any length.
+	 */
+	public boolean allowsLength(long length) {
+		return this.maxLength == null || length <= this.maxLength;
+	}
+
 	public void setMaxLength(Long maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -90,6 +97,17 @@
 
 	public Long getMinValue() {
 		return this.minValue;
+	}
+
+	/**
+	 * Tells whether the given number lies between minValue and maxValue, both ends included. A
+	 * missing limit leaves its side open.
+	 */
+	public boolean allowsValue(long value) {
+		if (this.minValue != null && value < this.minValue)
+			return false;
+
+		return this.maxValue == null || value <= this.maxValue;
 	}
 
 	public String getName() {
